The video entries built for an article page are often unusable or hard to tell apart. Series dropdowns commonly start with a placeholder option that has no value, and it currently becomes an entry with an empty address. If such a placeholder is the dropdown's only option, the page's embedded players are ignored completely. Options without text produce nameless entries. Pages with several embedded players list them all under the same article title. Every entry should point to a real address and have a distinct, readable name. Players should still be found when the dropdown offers no usable option.

Right now the video part of the parser has two branches. If `select[id=series] option` matches anything, every option becomes a `MediaElementEmbedItem`. Its name is `Utils.SoupGetText` of the option and its URL is `Utils.SoupGetAttr(option,"value")`, taken as they are. The iframe fallback runs only in the `else` branch, so it needs the dropdown to have no options at all. In that fallback every matching iframe is named `title`, with nothing to tell one from another.

This causes three concrete problems. A placeholder option such as "Choose episode" with an empty value becomes an entry whose embed URL is empty, and `ProcessEmbeds` then has to deal with it. A dropdown that holds only such a placeholder still counts as non-empty, so the iframes on that page are never looked at and the article ends up with no playable video. An option with a value but no text becomes an entry with a blank name. Separately, two or three iframes on a page without a dropdown all carry the same name, which makes them impossible to tell apart in the resulting structure.

The smallest coherent fix is to filter first and then choose. I collect the dropdown options whose value is non-null and not blank after trimming. Whitespace-only values count as placeholders too. I add entries only from that filtered list. The fallback then depends on the real outcome, `listEmbed.isEmpty()`, instead of on whether the raw `Elements` list was empty. That single condition covers both "no dropdown" and "dropdown with nothing usable". It fixes the ignored-iframes case without adding a second flag.

For naming I add one small private helper, `EmbedName(text, number, total)`. It returns the text unchanged when the text is not blank, so the existing dropdown names keep exactly the characters they have today. Otherwise it returns `title` alone when there is only one entry, and `title` followed by a space and the number when there are several. The dropdown calls it with the option text, the 1-based position among usable options, and the count of usable options. The iframe fallback calls it with null text, so it always gets the title-based name. I considered numbering inline in each loop, but both loops need the same "single entry keeps the bare title" rule, and one helper keeps that rule in one place. The helper tolerates a null text because `SoupGetText` may well return null for odd nodes. That is probably the case, but it is not certain, so guarding costs nothing.

The numbering uses the position within the filtered list, not within the raw option list. That way a skipped placeholder does not leave a gap. The count passed as `total` is also the filtered size, so a dropdown with a placeholder and one real option still yields a bare title for a nameless real option rather than "title 1".

An example shows the difference. Take a dropdown with options ("Choose episode", ""), ("Episode 1", "http://a"), ("", "http://b") on an article titled "Film". Today this gives three entries: "Choose episode" with an empty URL, "Episode 1" with http://a, and an unnamed one with http://b. With the new lines it gives two: "Episode 1" with http://a and "Film 2" with http://b. The "2" appears because that option is the second usable one. A second example is a page with no dropdown and two matching iframes. Today both are named "Film". With the new lines they become "Film 1" and "Film 2". With a single iframe the name stays "Film" exactly as before.

A third case is a dropdown with only ("Choose episode", "") plus one vk iframe on the page. Today it yields one entry with an empty URL and ignores the iframe. With the new lines the filtered list is empty, so the fallback runs and yields one entry named "Film" pointing at the iframe's src.

Some things stay as they are. The iframe selector regex is untouched. The values passed as URLs are not trimmed or rewritten, so a value that already works today reaches `ProcessEmbeds` identically. `ProcessEmbeds(title,listEmbed)` and `BuildStructureFiles()` are called as before. The only change a caller of the parsed article would notice is the different set and names of video entries in the three situations above. The public constructor used by `MediaStructure` is unchanged. The file's header comment says entries come from iframes "when there is no dropdown", and that stops being true. So I rewrite that sentence, and the two inline comments above the branches, to describe the filtering and the numbering.

Some edge cases need checking. `title` may be blank if the page lacks the expected span. Then numbered names come out as " 1", " 2". That is no worse than today's blank names, and avoiding it would mean inventing a default label, which I would rather not do here. `SoupGetAttr` on an option without a value attribute probably returns null or an empty string. The null check and the trim check cover both. If the filtered list is empty and there are no matching iframes either, `listEmbed` stays empty, just as it does today for a page with neither.

A test should pin down several things. A placeholder option is dropped and a whitespace-only value is treated as a placeholder. A nameless option is numbered by its position among usable options. A dropdown with a single usable nameless option gets the bare title. A placeholder-only dropdown falls through to the iframes. Multiple iframes get "title 1", "title 2", while a single iframe keeps the bare title. Existing option names with surrounding spaces must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one article page for its server in a background task and fills the inherited article
  * fields from the page's text block. Non-blank comment messages become a review adapter. Video
- * entries come from the series dropdown, or from matching iframes when there is no dropdown.
+ * entries come from the series dropdown options that carry a value, or from matching iframes when
+ * the dropdown gives none; entries without a name are named after the title, numbered when several.
  * ProcessEmbeds and BuildStructureFiles then turn them into the file structure. The result code
  * reaches the caller's listener on the UI thread through onPostExecute.
  */
@@ -34,6 +35,17 @@
 	  super(_server,_id);
 	  id=_id;
 	  ctx=_ctx;
+	 }
+	
+	// Builds the name of a video entry: the given text when it is not blank, otherwise the
+	// article title, followed by the entry number when there is more than one entry.
+	private String EmbedName(String text, int number, int total)
+	{
+	  if (text!=null && !text.trim().equals(""))
+	    return text;
+	  if (total<=1)
+	    return title;
+	  return title+" "+number;
 	 }
 	
 
@@ -100,20 +112,27 @@
 					// Ищем данные для вкладки Видео
 					Elements list=doc.select("select[id=series] option");
 					
-					// When the series dropdown has options, each option's text becomes the entry
-					// name and its value the embed URL, and page iframes are ignored.
-					if (!list.isEmpty()) {
-						for (int i=0;i<list.size();i++)
-							listEmbed.add(new MediaElementEmbedItem(Utils.SoupGetText(list.get(i)), Utils.SoupGetAttr(list.get(i),"value")));
+					// Dropdown options without a value (placeholders) are skipped. Each remaining
+					// option's text becomes the entry name and its value the embed URL; an option
+					// without text is named after the article title and its position.
+					ArrayList<Element> options=new ArrayList<Element>();
+					for (Element option : list)
+					{
+						String value=Utils.SoupGetAttr(option,"value");
+						if (value!=null && !value.trim().equals(""))
+							options.add(option);
 					}
-					else
+					for (int i=0;i<options.size();i++)
+						listEmbed.add(new MediaElementEmbedItem(EmbedName(Utils.SoupGetText(options.get(i)),i+1,options.size()), Utils.SoupGetAttr(options.get(i),"value")));
+
+					// Fallback when the dropdown is missing or has no usable option: every matching
+					// iframe is named after the article title, numbered when there is more than one.
+					if (listEmbed.isEmpty())
 					{
-					    // Fallback for pages without a series list: every matching iframe is named
-					    // after the article title.
 					    Elements singleEmbeds=doc.select("iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|moviki).+]");
 						if (singleEmbeds!=null && singleEmbeds.size()>0) {
 							for (int i=0;i<singleEmbeds.size();i++)
-								listEmbed.add(new MediaElementEmbedItem(title,Utils.SoupGetAttr(singleEmbeds.get(i),"src")));
+								listEmbed.add(new MediaElementEmbedItem(EmbedName(null,i+1,singleEmbeds.size()),Utils.SoupGetAttr(singleEmbeds.get(i),"src")));
 						}
 					}
 
